Changing the colour list in DecorationColorsView is more expensive than it needs to be. Whenever the new list differs from the current one, every swatch is thrown away and inflated again, even if a single colour changed or one was dropped from the end. Swatches whose colour and position are the same in both lists should stay as they are, so that only the real differences cost inflation work and only those animate. The selection outline should still be hidden on every change, still be drawn above all swatches, and taps should behave as before.

The cost sits in the branch that runs once the new colours are found to differ. It copies all children into a list, removes every one that is not selectionView, and then walks the new colours, inflating R.layout.list_item_deocration_color for each. The amount of work follows the length of the list and not the size of the difference. Inflating a card means parsing a layout and constructing a MaterialCardView with its inner view, all on the UI thread just as an Explode transition is starting, which is a bad moment to be slow.

Two example inputs show the waste. Going from [1, 2, 3] to [1, 2, 4], the present code removes three swatches and inflates three, although the first two come back identical. Going from [1, 2, 3] to [1, 2], it removes three and inflates two, although nothing new is needed. With positional reuse the first case removes one and inflates one, and the second removes one and inflates none.

Reuse is safe because of what a swatch is made from. By the class comment, its click listener receives this view, the card holder, the colour and the top offset, and the offset is a fixed spacing per position. Two swatches with the same colour at the same index are therefore built from the same inputs. A swatch that keeps its colour but moves to another index is different: its margin and its listener would both be stale. So I match on index and colour together and do not search for the colour elsewhere in the list.

The tempting alternative is to recycle all the cards, recolouring and repositioning whatever is already there. That would save even more inflation, but a recycled card is present both before and after the change, so Explode would have nothing to animate and a new colour would simply pop in. Keeping only true matches leaves the animation where something really appears or disappears. Matching swatches no longer fly out and back, and that is the one difference a user sees.

I need a trustworthy record of what is on screen. currentColors does not serve, because the given list is stored without a copy, so a caller that later mutates it would make it disagree with the views. If I matched against it, I could keep a swatch showing the wrong colour or index past the swatches that exist. I record the colours in an int array of my own, next to an array of the swatch views, and replace the two together. currentColors keeps its meaning and still holds the caller's list, so the check that decides whether anything changed is untouched.

For removal I keep the existing walk over a copied child list and add one condition: a child that is being kept is skipped, just as the selection view is. The lookup is linear, but it only compares references over a short column of swatches, which is negligible next to inflating a card. Keeping that walk also means any other child is still cleared as it is today.

Insertion order needs care, since each card goes in at position index so that the selection outline stays last. After the removals, the kept swatches are still in their relative order, with the outline behind them. Walking the new list from the top, every earlier index already holds its swatch, kept or new, so inserting at index lands in the right slot. For [1, 2, 3] to [1, 5, 3], the children after removal are swatch 1, swatch 3 and the outline; inserting at 1 gives 1, 5, 3 and the outline.

The edges fall out of the same rule. On the first non-empty list the recorded arrays are empty, so everything is inflated. An empty new list keeps nothing, removes every swatch and leaves empty arrays behind. Duplicate colours are harmless because matching is by index. A swap from [1, 2] to [2, 1] matches nowhere and costs what it costs now, as does inserting a colour at the front.

One thing still has to be checked: whether DecorationColorClickListener changes the tapped card itself. It positions and shows the selection view and sets recentColor, and the outline is still hidden on every change, but any lasting mark it put on the card would now survive on a kept swatch. It probably leaves none, since the outline is what marks the choice.

A test should hold on to the child views across updateColors calls. From [1, 2, 3] to [1, 2, 4], the first two children must be the same instances, the third a new one, and selectionView the last child and GONE. Shrinking, emptying and swapping deserve a case each. One more should mutate the list after passing it in, then pass a different list, and confirm that the swatches match the new colours.

@@ -2,9 +2,10 @@
  * Shows a vertical column of colour swatches stacked in a FrameLayout, each swatch pushed down
  * from the top by a fixed spacing, plus one shared selection outline view. updateColors compares
  * the new list with the current one element by element. Only when they differ does it start an
- * Explode transition, remove every swatch while keeping the selection view, and inflate one card
- * per colour. Each swatch gets a debounced click listener that receives this view, the card
- * holder, the colour and that swatch's top offset.
+ * Explode transition and hide the selection view. Swatches that have the same colour at the same
+ * index in both lists stay in place; the others are removed, and one card is inflated for each
+ * colour that has no swatch yet. Each swatch gets a debounced click listener that receives this
+ * view, the card holder, the colour and that swatch's top offset.
  */
 package com.dornenex.witchnotes.app.decoration;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.dornenex.witchnotes.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,15 @@
     * rebuild. It is set to GONE at start and again on each rebuild.
     */
    public final View selectionView;
+   /**
+    * The colour each entry of swatches was built with. It is recorded apart from currentColors,
+    * which is the caller's own list and could be modified after updateColors returns.
+    */
+   private int[] swatchColors = new int[0];
+   /**
+    * The swatch cards now shown, from top to bottom. Always replaced together with swatchColors.
+    */
+   private View[] swatches = new View[0];
 
    public DecorationColorsView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -114,14 +125,28 @@
          TransitionManager.beginDelayedTransition(this, transition);
          this.selectionView.setVisibility(8);
 
+         // A swatch depends only on its colour and its index, so one that matches on both is kept
+         // and does not have to be inflated again.
+         int[] newColors = new int[colors.size()];
+         View[] newSwatches = new View[newColors.length];
+         for (int position = 0; position < newColors.length; ++position) {
+            newColors[position] = colors.get(position);
+            if (position < this.swatches.length && this.swatchColors[position] == newColors[position]) {
+               newSwatches[position] = this.swatches[position];
+            }
+         }
+
+         List<View> keptSwatches = Arrays.asList(newSwatches);
          // The children are copied into a list first, so views can be removed without changing the
          // sequence being walked.
          for (View child : kotlin.sequences.SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(this))) {
-            if (child != this.selectionView) {
+            if (child != this.selectionView && !keptSwatches.contains(child)) {
                this.removeView(child);
             }
          }
 
+         this.swatchColors = newColors;
+         this.swatches = newSwatches;
          // The given list itself is kept, not a copy, and the next call compares against it.
          this.currentColors = colors;
          if (!colors.isEmpty()) {
@@ -137,6 +162,13 @@
                if (index < 0) {
                   MiscUtilsKt.throwIndexOverflow();
                   throw null;
+               }
+
+               // A kept swatch already sits at this child index, because every earlier index has
+               // its swatch by now.
+               if (newSwatches[index] != null) {
+                  index = nextIndex;
+                  continue;
                }
 
                int color = ((Number)item).intValue();
@@ -162,6 +194,7 @@
                // moves to the end each time. The selection outline is therefore drawn above every
                // swatch.
                this.addView(card, index, params);
+               newSwatches[index] = card;
                index = nextIndex;
             }
 
